Switching the shutter button's look directly leaves traces of the last transition behind. After a transition to type 2, setType(1) or setType(0) keeps the pause state and recording colours, and a running transition later overrides the requested type. Forward transitions played one after another also build on a ring that has already grown, and the pause icon's fade disturbs the ring's.

A directly requested look should win at once and match a view that never animated, with nothing left to reverse. The ring should always return to its resting size, and the two fades should be independent.

The view keeps its transition state in plain fields: animType, reversing, showPause, redMode, the opacities, the radii and arcRect. Apart from alpha, which a forward run sets back to 255, only one path clears any of it today, the reversing branch of onAnimationEnd, which resets four of those fields and moves the view to type 1. setType writes type and singleProgress and touches nothing else. So a caller who leaves a look through setType, not through reverseAnimation, gets a new type on top of old transition state.

Take a transition to type 2 that runs to its end, with the pause fade complete, followed by setType(1). Today type becomes 1 while animType is still 2, showPause is still true and redMode is still true. The drawing code probably tests animType next to type in several places, so the view goes on painting parts of the recording look. With the new lines the same call ends with type 1, animType -1, showPause false, redMode false, and the radii and ring bounds at rest.

The running case is worse, because the forward branch of onAnimationEnd assigns animType to type unconditionally. If the view is at type 1, a transition to 2 is halfway and the caller asks for type 0, the view accepts 0 and then turns into 2 when the animator finishes. Asking for type 1 at that moment does nothing at all, since the unchanged-type check returns first. I want the direct request to win in both cases.

One case has to stay as it is. A caller may start a transition to 2 and then call setType(2) while it runs, and that should not cut the animation short. I therefore work out whether the transition is already heading for the requested type, which is animType going forward and 1 going in reverse. If so, the transition keeps running and type is set as it is today. The early return also still applies when such a request repeats the current type, so singleProgress is not cleared there.

Stopping the animator needs care. Cancelling a ValueAnimator also delivers onAnimationEnd, and that would write the abandoned type back. I could add a cancelled flag and test it in the listener, but that is one more piece of shared state to keep right. Detaching the listeners before cancelling is simpler: nothing can call back, and dropping the reference makes it plain that there is nothing left to play. The pause fade is cancelled with it, otherwise a fade still waiting out its delay would set showPause again later.

Clearing the state belongs in one method shared by the direct switch and the end of a reversed run. The reversed branch needs the same fields cleared, and keeping two lists of assignments in step is how this kind of leftover arises. Using it there also puts the geometry exactly at rest, even if the transition was started from a value other than zero. I keep the cancelling in a separate method so that the end callback never cancels the animator that is calling it.

The ring size is a related fault. startAnimation takes its snapshot with startRect.set(arcRect), and the comment beside it calls that the resting bounds. That holds only if the ring really is at rest. Suppose the left bound rests at 15 and a full transition moves it out by 2. A transition to 2 leaves it at 13. A transition to 3 straight afterwards snapshots 13 and ends at 11, and reversing that returns only to 13. The type 1 ring then stays larger than it began.

The resting bounds are fully known in initViews, where arcRect is built, so I copy them into startRect there and never overwrite them. In the example the second transition then runs from 15 to 13 and the reverse ends at 15. The cost is that a transition started from an already grown ring begins with the ring back at its resting size, a small step on the first frame. I accept that, because the alternative is a size that depends on how many transitions have been played.

Then there is the opacity. The pause fade writes alpha, and its own comment says that the main animator writes the same field. If minRecordTime is shorter than the main transition, both run at once and the last writer decides. When the main animator stands at 217 and the fade at 127, whichever value lands second is used for the ring and the icon alike. The end of the main run also sets alpha to 255 in the middle of the fade. A separate pauseAlpha removes the conflict without any rule about timing.

Splitting the field takes away something the shared one provided: the icon fades out with the main animator on the way back. I keep that in drawPause by using the smaller of pauseAlpha and alpha while the view is leaving type 2. For a fully shown icon this gives the same fade as before. For a fade interrupted at 100, the present code lets the reversed main animator push alpha up, to 255 if the main run has finished, so the icon jumps brighter before it disappears. With the minimum it stays at 100 while alpha is at 127 and drops to 51 when alpha reaches 51.

A new forward transition also has to deal with an earlier fade. If one is still pending when startAnimation is called again, it would bring the pause icon into a transition that has nothing to do with it, so I cancel it first. Starting a transition to type 2 while already at type 2 now hides the icon and fades it in after the usual delay, as the first run does. On a forward run that ends anywhere else, showPause is cleared, so it cannot surface in a later transition.

Callers can notice a few results. After a direct switch, reverseAnimation does nothing, because animType is -1 and there is no transition to play back. A direct switch to 3 after a transition to 2 uses the ordinary ring colour, not the recording one, just as it does on a fresh view. A direct switch during a transition also means that animating is false immediately, so a following startAnimation is accepted. Recorded segments are not part of this state and I leave them alone.

Tests should pin down the sequences, not single calls. The main ones are a finished transition to 2 followed by setType(1) and then reverseAnimation, where the type must stay 1, and setType(0) halfway through a transition, where the type must still be 0 after the animation time has passed. setType(2) halfway through a transition to 2 should let it finish and still be reversible.

For the geometry, I would render the type 1 look on a fresh view and again after transitions to 2 and 3 and a reverse, and expect the same picture. For the fades, a short minRecordTime should leave the ring fading smoothly while the icon appears. A reverse in the middle of the icon's fade should never make it brighter. I still have to check these by eye on a device, since the frame order of the two animators is hard to fix in a unit test.

@@ -75,10 +75,14 @@
 
     private float minRadius;//起始半径
     /**
-     * Written by both the main animator and the pause fade, and read by drawPause and drawCenter.
-     * The last writer wins.
+     * Driven by the main animator and read by drawCenter. drawPause uses it only as an upper
+     * bound while the pause icon fades out.
      */
     private int alpha = 255;
+    /**
+     * Opacity of the pause icon, driven by the pause fade.
+     */
+    private int pauseAlpha = 255;
     private float innerRadius;
 
     private boolean reversing;
@@ -112,9 +116,16 @@
     private int type = 0;
 
     public void setType(int type) {
-        // An unchanged type returns early, so singleProgress is not cleared.
-        if (type == this.type) {
+        // A transition already heading for this type is left to finish. A reversed one heads for
+        // type 1.
+        boolean underway = animating && type == (reversing ? 1 : animType);
+        // An unchanged type returns early, so singleProgress is not cleared, unless a running
+        // transition would lead away from it.
+        if (type == this.type && (!animating || underway)) {
             return;
+        }
+        if (!underway) {
+            cancelTransition();
         }
         this.type = type;
         singleProgress = 0;
@@ -173,7 +184,9 @@
         float right = width - ringOffset - strokeWidth / 2;
         float bottom = height - ringOffset - strokeWidth / 2;
         arcRect = new RectF(left, top, right, bottom);
-        startRect = new RectF();
+        // Resting bounds of the ring. They never change, so every transition starts from the same
+        // size.
+        startRect = new RectF(arcRect);
 
         // Resting inner-circle radius. Both transitions interpolate innerRadius away from it.
         minRadius = DimenUtils.getRealPixel(57);
@@ -384,7 +397,10 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setAlpha(alpha);
+        // While the view leaves type 2, the main animator may only lower the opacity, so a
+        // half-faded icon doesn't jump to full first.
+        boolean leaving = animating && (reversing || animType != 2);
+        paint.setAlpha(leaving ? Math.min(pauseAlpha, alpha) : pauseAlpha);
         canvas.drawBitmap(pauseBitmap, pauseRect.left, pauseRect.top, paint);
     }
 
@@ -447,10 +463,15 @@
             return;
         }
         singleProgress = 0;
+        // A fade left over from an earlier transition must not run into this one.
+        if (pauseAnimator != null) {
+            pauseAnimator.cancel();
+        }
+        if (type == 2) {
+            // The icon comes back with its own fade below.
+            showPause = false;
+        }
         animType = type;
-        // Snapshot of the resting bounds. Each update rebuilds arcRect from it, so insets don't
-        // accumulate.
-        startRect.set(arcRect);
         animator = ValueAnimator.ofFloat(progress, progressMax);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -461,17 +482,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                // A reversed run ends at type 1 with red mode, the pause icon and animType
-                // cleared. A forward run adopts animType as the new type and restores full alpha.
+                // A reversed run ends at type 1 with all transition state cleared. A forward run
+                // adopts animType as the new type and restores full alpha. Only type 2 keeps the
+                // pause icon.
                 if (reversing) {
-                    reversing = false;
-                    showPause = false;
-                    redMode = false;
-                    animType = -1;
+                    resetTransition();
                     ShutterView.this.type = 1;
                 } else {
                     ShutterView.this.type = animType;
                     alpha = 255;
+                    if (animType != 2) {
+                        showPause = false;
+                    }
                 }
                 invalidate();
             }
@@ -520,14 +542,14 @@
         }
         if (animType == 2) {
             // A second animator fades the pause icon in over 400 ms after minRecordTime ms. It
-            // writes the same alpha field as the main animator.
+            // writes only pauseAlpha, so it may overlap the main animator.
             pauseAnimator = ValueAnimator.ofFloat(0f, 1f);
             pauseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     showPause = true;
-                    alpha = (int) (value * 255);
+                    pauseAlpha = (int) (value * 255);
                     invalidate();
                 }
             });
@@ -537,9 +559,47 @@
         }
     }
 
+    /**
+     * Stops both animators without letting them finish and clears what they left behind.
+     */
+    private void cancelTransition() {
+        if (animator != null) {
+            // cancel() also reports onAnimationEnd, which would bring the abandoned type back, so
+            // the listeners go first.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (pauseAnimator != null) {
+            pauseAnimator.cancel();
+            pauseAnimator = null;
+        }
+        animating = false;
+        resetTransition();
+    }
+
+    /**
+     * Puts every field a transition writes, except type and animating, back to its resting value.
+     */
+    private void resetTransition() {
+        reversing = false;
+        animType = -1;
+        showPause = false;
+        redMode = false;
+
+        alpha = 255;
+        innerAlpha = 255;
+        pauseAlpha = 255;
+
+        bgRadius = outerSize * 1.0f / 2;
+        innerRadius = minRadius;
+        arcRect.set(startRect);
+    }
+
     public void reverseAnimation() {
         // Only a started, not-yet-reversing transition can be reversed. The pause fade is
-        // cancelled so it stops writing alpha, and animating is set at once so startAnimation is
+        // cancelled so it stops raising pauseAlpha, and animating is set at once so startAnimation is
         // blocked while the values run back toward the start.
         if (animator != null && animType != -1 && !reversing) {
             if (pauseAnimator != null) {
